An incoming chat message whose time is missing, zero or negative is dated at or before the 1970 epoch, even when the same message carries a usable ltime. If ltime is absent too, it ends up with the same useless value. Such a message should get a sensible date: its own time where usable, otherwise its ltime, otherwise the moment it is received. A missing, zero or negative ltime should take that same date. Messages with a valid time and ltime must keep both values, and repeated deliveries must be recognised exactly as they are today.

The handler reads time in seconds with a default of 0 and turns it straight into a Date by multiplying by 1000. Nothing checks the result, and the comment beside it admits that a missing time gives the epoch. That is harmless as arithmetic but wrong as a chat date: the message claims to be from 1970, and any list sorted or labelled by that date will probably put it in the wrong place.

The second timestamp does not help as things stand. ltime is already in millis, and when it is 0 the code falls back to time multiplied by 1000. The fallback only runs in that one direction. A message with a good ltime and no time still gets an epoch date, and a message with neither gets 0 for both. A negative number in either field is also taken at face value, although no chat message is sent before 1970.

Take a body with ltime 1500000000123 and no time. Under the present lines the date is 0 ms and ltime stays 1500000000123, so the two disagree by decades although the right answer is in the message. Under the new lines the date becomes 1500000000123 and ltime is untouched. With both fields absent, the present lines give 0 and 0; the new ones read the clock once and use that single value for both, so they cannot differ by a few millis.

I want the order of preference in one small function, resolveChatTime, taking the sent time in millis and the ltime. A positive sent time wins, then a positive ltime, then System.currentTimeMillis(). Sent time comes first because it is what the date is built from today, so every ordinary message keeps its date. For time 1500000000 without ltime, both values come out as 1500000000000 before and after. Dropping an undated message instead would be simpler, but it would lose text the user ought to see over a defect in its metadata.

The delicate part is the repeat filter. Its key today ends in date.getTime(), which is the sent time in millis. If I only corrected the date and left that call alone, a message with neither timestamp would be keyed on the local clock, and a second delivery a moment later would get a different key and pass as new. So the key has to use the time as sent, held in sentTime, even when that is 0. This gives exactly the number passed today for every input, so entries the filter already holds go on matching.

That choice has a limit I accept. Two different undated messages from one sender with the same sequence number share a key, and the second is dropped, just as now. Mixing ltime into the key might separate them, but it would change the key for messages already recorded, and I have no evidence that ltime is identical across redeliveries. The early return on a repeat also skips the filter adapter's close; that is a separate matter from dating and I leave it alone.

The Date can no longer be built where time is read, because it now depends on ltime. It moves down next to the ltime handling, still ahead of the filter check. The condition on ltime widens from equal to 0 to not positive, so a negative one is replaced too. One point still has to be checked: whether anything compares a stored ltime with server values, since a device clock that runs fast would then put an undated message slightly ahead. Even so, that is probably far less harmful than a 0.

Tests should pin down resolveChatTime directly: a positive sent time beats a positive ltime, a sent time of 0 or -5000 yields the ltime, and when neither is positive the result lies between clock readings taken before and after the call. At the handler level, the valuable case is the same undated body delivered twice with a pause between, expecting one stored message. A body with valid time and ltime should keep both values unchanged.

@@ -30,6 +30,21 @@
 public class ReceiveMessageAction extends BaseAction {
 
 	/**
+	 * Picks the moment, in millis, that a message is dated with. The time it was sent comes
+	 * first, then its ltime. A message with neither is dated with the moment it is received.
+	 * Zero and negative values count as missing.
+	 */
+	static long resolveChatTime(long sentTime, long ltime) {
+		if (sentTime > 0L) {
+			return sentTime;
+		}
+		if (ltime > 0L) {
+			return ltime;
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * Handles an incoming chat message. It acknowledges offline copies, drops repeats and saves
 	 * the sender and message. It then updates the recent-chat list and counts unread and notifies
 	 * unless the chat screen is in front.
@@ -44,9 +59,9 @@
 		int type = JSONHelper.getInt(oBody, "type", 0);
 		String content = JSONHelper.getString(oBody, "content", "");
 		long time = JSONHelper.getLong(oBody, "time", 0L);
-		// time is in seconds, e.g. 1500000000 gives 1500000000000 ms. A missing time gives 0, the
-		// epoch.
-		Date date = new Date(time * 1000);
+		// time is in seconds, e.g. 1500000000 gives 1500000000000 ms. A missing time gives 0,
+		// which identifies a repeat but is never used as the date of the message.
+		long sentTime = time * 1000;
 		
 		long userid = JSONHelper.getLong(oBody, "userid", 0L);
 
@@ -55,12 +70,14 @@
 		String username = JSONHelper.getString(oBody, "username", "");
 		String head = JSONHelper.getString(oBody, "shead","");
 		
-		// ltime is already in millis. When it is absent or 0, time in seconds * 1000 is used
-		// instead.
+		// ltime is already in millis. It stands in for a missing time, and when it is itself
+		// absent, 0 or negative it takes the date chosen for the message.
 		long ltime = JSONHelper.getLong(oBody, "ltime", 0L);
-		if(ltime == 0L){
-			ltime = JSONHelper.getLong(oBody, "time", 0L) * 1000;
-		}
+		long chatTime = resolveChatTime(sentTime, ltime);
+		if(ltime <= 0L){
+			ltime = chatTime;
+		}
+		Date date = new Date(chatTime);
 
 		// 如果为离线消息 通知服务器删除
 		if (isOff) {
@@ -70,9 +87,10 @@
 		
 		MsgFilterAdapter oMsgFilterAdapter = new MsgFilterAdapter(AltaNorApplication.getAppContext());
 		oMsgFilterAdapter.open();
-		// The key is 10211, the sequence, the sender and the message time in millis. A repeat
-		// returns after the offline acknowledgement but before any write.
-		if(oMsgFilterAdapter.checkOrInsert(10211, seq, userid, date.getTime())){
+		// The key is 10211, the sequence, the sender and the time as sent, in millis. The date is
+		// not used here: it may come from the local clock, and a repeat would then look new. A
+		// repeat returns after the offline acknowledgement but before any write.
+		if(oMsgFilterAdapter.checkOrInsert(10211, seq, userid, sentTime)){
 			return ;
 		}
 
